The settings screen lays out its buttons on a two-column grid, but the grid exists only as position arithmetic copied into every button. Each of the ten navigation buttons carries its own hand-written x and y, and the option widgets and the difficulty button repeat yet another copy of the same formula. Moving a button, adding one or changing the spacing means editing several numbers at once, and a single slip breaks the layout without anyone noticing. Each button's place should come from one grid rule. Every button must stay exactly where it is today.

`initGui` places two groups of controls on what is really one kind of layout: two columns 150 pixels wide, 160 pixels apart, and rows 24 pixels apart. The first group holds the entries of `settingOptions` followed by the difficulty button. Their positions come from `this.width / 2 - 155 + index % 2 * 160` and `this.height / 6 - 12 + 24 * (index >> 1)`, and this pair appears three times: once for the `SettingSlider3` branch, once for the `SettingWidget` branch and once for the difficulty `Button` with id 108.

The second group is the block of navigation buttons with ids 110, 8675309, 106, 107, 101, 100, 102, 103, 105 and 104. Here the grid is not computed at all. Every button spells out its own literal: `this.width / 2 - 155` or `this.width / 2 + 5` for the column, and `this.height / 6 + 48 - 6`, `+ 72 - 6`, `+ 96 - 6`, `+ 120 - 6` or `+ 144 - 6` for the row. The `- 6` is pasted ten times. Each row number has to match its partner on the same line, and each pair of lines has to agree with the row above. Nothing keeps these in step except care.

The weakness is plain. Suppose I want to reorder two entries, insert a button, or change the row pitch. I have to edit several unrelated literals by hand, and nothing checks that they still describe a tidy grid. A wrong column offset on one line still compiles and draws. The button just ends up misaligned or on top of a neighbour.

I plan to give the screen one small set of grid helpers. `gridX(slot)` returns the column edge, so even slots are on the left and odd slots on the right, using the exact expression already in the option loop. `gridY(top, slot)` returns `this.height / 6 + top + 24 * (slot >> 1)`. The two groups really do start at different heights, so the start row becomes a named constant for each: `OPTION_TOP` is -12 and `MENU_TOP` is 42, because 48 - 6 is 42. With these, the old row literals fall out naturally: 42 + 24 is 66 (72 - 6), 42 + 48 is 90 (96 - 6), 42 + 72 is 114 (120 - 6) and 42 + 96 is 138 (144 - 6). For plain navigation buttons, `addMenuButton(id, slot, key)` translates the key with `Localization2.translate`, as every one of those lines does today, and adds a 150 by 20 `Button` at the grid cell.

I considered folding the two groups into one continuous slot numbering, but the offsets do not allow it. -12 + 24r never equals 42 for a whole number r, so the navigation block does not sit on the option grid's rows. Bending it onto them would move every navigation button, which is exactly what I must avoid. Two start rows with one shared pitch and column rule is the honest description of what is drawn. I also leave the Done button (id 200) alone. It is centred with the four-argument `Button` constructor at `this.height / 6 + 168`, it is not a grid cell, and treating it as one would invent a rule it does not follow.

The `DescriptionWidget` in slot 1 cannot go through `addMenuButton`. It takes the screen as its first argument and receives `strings[12]` untranslated. So it keeps its own constructor call, with `this.gridX(1)` and `this.gridY(MENU_TOP, 1)` as its coordinates. The other navigation buttons pass the same `strings[...]` entries they pass now, in the same order, so `buttonList` is filled in the same sequence. The ids and labels are untouched, so `actionPerformed` needs nothing new. Key handling and focus order, which probably follow list order, stay as they are.

Here is a worked example on a 320 by 240 screen, where `this.height / 6` is 40. Button 101 sits in slot 4. Today its x is 160 - 155 = 5 and its y is 40 + 96 - 6 = 130. With the helpers, x is 160 - 155 + 0 = 5 and y is 40 + 42 + 24 * 2 = 130. Button 100 in slot 5 gets x = 160 - 155 + 160 = 165, which matches `this.width / 2 + 5`. Its y is also 130. The difficulty button follows the single `GameOption.FOV` entry, so it uses index 1. Before and after, it lands at x = 165 and y = 40 - 12 = 28.

Some edge cases. `gridX` and `gridY` read `this.width` and `this.height` at call time. They are only called from `initGui`, where those fields are already read today, so resizing, which rebuilds the list through `initGui`, behaves as before. The later width change on the difficulty button, which shrinks it by 20 to make room for the lock toggle, reads the button's own width and position, so it is unaffected. The constants are private compile-time values, so they do not interfere with the static initializer that fills `strings`.

No caller notices any of this. `SettingsScreen` is still built with a parent screen and a `GameSettings` instance from the main menu. `DescriptionWidget` still receives the owning screen first, with the same id, position, size and text as before. No public member changes name or signature. The stray field name `fovButton` is referenced in several handlers, and renaming it is a separate concern, so I leave it.

A test should pin down that the new layout matches the old one. After `initGui` on a known size, it should record each button's `id`, `xPosition` and `yPosition` and compare them with the values the old literals give. That means slots 0 through 9 of the navigation block at x of either width/2 - 155 or width/2 + 5, and y of height/6 plus 42, 66, 90, 114 or 138. It should also check the difficulty button at the option grid's second cell. Running it at two different screen heights would show that the shared 24-pixel pitch holds everywhere.

@@ -13,6 +13,11 @@
 
     private static final GameOption[] settingOptions;
     private static final String[] strings;
+
+    /** Offset below a sixth of the screen height where the option grid starts. */
+    private static final int OPTION_TOP = -12;
+    /** Offset below a sixth of the screen height where the menu button grid starts. */
+    private static final int MENU_TOP = 42;
 
     static {
         String[] decoded = new String[17];
@@ -100,11 +105,11 @@
             option = options[i];
 
             if (option.isFloat()) {
-                this.buttonList.add(new SettingSlider3(option.getId(), this.width / 2 - 155 + index % 2 * 160,
-                        this.height / 6 - 12 + 24 * (index >> 1), option));
+                this.buttonList.add(new SettingSlider3(option.getId(), this.gridX(index),
+                        this.gridY(OPTION_TOP, index), option));
             } else {
-                SettingWidget settingWidget = new SettingWidget(option.getId(), this.width / 2 - 155 + index % 2 * 160,
-                        this.height / 6 - 12 + 24 * (index >> 1), option, this.optionsManager.getOptionDisplayString(option));
+                SettingWidget settingWidget = new SettingWidget(option.getId(), this.gridX(index),
+                        this.gridY(OPTION_TOP, index), option, this.optionsManager.getOptionDisplayString(option));
                 this.buttonList.add(settingWidget);
             }
 
@@ -113,8 +118,8 @@
 
         if (this.mc.world != null) {
             Difficulty2 enumdifficulty = this.mc.world.getDifficulty();
-            this.fovButton = new Button(108, this.width / 2 - 155 + index % 2 * 160,
-                    this.height / 6 - 12 + 24 * (index >> 1), 150, 20, this.formatLabel(enumdifficulty));
+            this.fovButton = new Button(108, this.gridX(index),
+                    this.gridY(OPTION_TOP, index), 150, 20, this.formatLabel(enumdifficulty));
             this.buttonList.add(this.fovButton);
 
             if (this.mc.isSingleplayer() && !this.mc.world.getInfo().isSpectator()) {
@@ -129,17 +134,17 @@
             }
         }
 
-        this.buttonList.add(new Button(110, this.width / 2 - 155, this.height / 6 + 48 - 6, 150, 20, Localization2.translate(strings[11])));
-        this.buttonList.add(new DescriptionWidget(this, 8675309, this.width / 2 + 5, this.height / 6 + 48 - 6, 150, 20,
+        this.addMenuButton(110, 0, strings[11]);
+        this.buttonList.add(new DescriptionWidget(this, 8675309, this.gridX(1), this.gridY(MENU_TOP, 1), 150, 20,
                 strings[12]));
-        this.buttonList.add(new Button(106, this.width / 2 - 155, this.height / 6 + 72 - 6, 150, 20, Localization2.translate(strings[13])));
-        this.buttonList.add(new Button(107, this.width / 2 + 5, this.height / 6 + 72 - 6, 150, 20, Localization2.translate(strings[4])));
-        this.buttonList.add(new Button(101, this.width / 2 - 155, this.height / 6 + 96 - 6, 150, 20, Localization2.translate(strings[6])));
-        this.buttonList.add(new Button(100, this.width / 2 + 5, this.height / 6 + 96 - 6, 150, 20, Localization2.translate(strings[1])));
-        this.buttonList.add(new Button(102, this.width / 2 - 155, this.height / 6 + 120 - 6, 150, 20, Localization2.translate(strings[0])));
-        this.buttonList.add(new Button(103, this.width / 2 + 5, this.height / 6 + 120 - 6, 150, 20, Localization2.translate(strings[7])));
-        this.buttonList.add(new Button(105, this.width / 2 - 155, this.height / 6 + 144 - 6, 150, 20, Localization2.translate(strings[15])));
-        this.buttonList.add(new Button(104, this.width / 2 + 5, this.height / 6 + 144 - 6, 150, 20, Localization2.translate(strings[8])));
+        this.addMenuButton(106, 2, strings[13]);
+        this.addMenuButton(107, 3, strings[4]);
+        this.addMenuButton(101, 4, strings[6]);
+        this.addMenuButton(100, 5, strings[1]);
+        this.addMenuButton(102, 6, strings[0]);
+        this.addMenuButton(103, 7, strings[7]);
+        this.addMenuButton(105, 8, strings[15]);
+        this.addMenuButton(104, 9, strings[8]);
 
         this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168, Localization2.translate(strings[2])));
 
@@ -147,6 +152,29 @@
             DrawUtil.setStrings(new String[3]);
         }
 
+    }
+
+    /**
+     * Left edge of a cell in the two-column button grid; even slots sit in the left column.
+     */
+    private int gridX(int slot) {
+        return this.width / 2 - 155 + slot % 2 * 160;
+    }
+
+    /**
+     * Top edge of a cell in a two-column button grid whose first row lies {@code top} pixels
+     * below a sixth of the screen height; every two slots start a new row.
+     */
+    private int gridY(int top, int slot) {
+        return this.height / 6 + top + 24 * (slot >> 1);
+    }
+
+    /**
+     * Adds a standard 150x20 menu button with a translated label at the given slot of the menu grid.
+     */
+    private void addMenuButton(int id, int slot, String key) {
+        this.buttonList.add(new Button(id, this.gridX(slot), this.gridY(MENU_TOP, slot), 150, 20,
+                Localization2.translate(key)));
     }
 
     public String formatLabel(Difficulty2 difficulty) {
